When loading the report configuration or uploading a report fails, the problem report screen gets an error message and nothing else to work with. The presenter forgets what was asked for, so the screen must keep the site code, problem type or filled-in report itself to offer a "try again" action.

Let the screen ask the presenter to repeat its most recent request with the same arguments if that request failed, and learn whether anything was started. A late failure of an older request must not become the one repeated. Existing calls and error callbacks should behave as they do now.

Both operations in this presenter end the same way when they go wrong. The config query's onError passes the throwable's message to showErrorBgMessage and stops there. The upload's onError shows the message and then calls onUploadError. In neither case does anything in the presenter remember the arguments, so once the callback returns, the site code and problem type, or the ProblemUpLoadRequest, are gone from its point of view.

That is awkward because the error display is shared. A screen with a single "try again" action would have to record which operation ran last, with which values, and whether it failed. The presenter already passes through all of that: it receives the arguments and it is told about the failure. It is the natural place to keep the knowledge, and the screen then needs only one question to ask.

I want one retry entry point rather than one per operation. Two separate methods would push the choice back to the screen, which is the bookkeeping I am trying to remove. So each operation describes itself as a Runnable that calls the same public method with the same arguments, and retryLastCall runs it if the latest call has failed. It returns a boolean, so the screen can tell a restarted request from a tap that had nothing to repeat.

The simplest version would store the Runnable only inside onError, but that goes wrong when requests overlap. Suppose the user asks for type "1" and then for type "2" at site "S01", and the answer for "1" fails after "2" has succeeded. A bare "last failure" field would then offer to reload "1", which is no longer what the user wants. I therefore register every call when it starts, in beginCall, and markCallFailed sets the flag only if the failing call is still the registered one. The comparison is by identity, which is right here because each invocation creates its own Runnable, even for equal arguments.

Take a concrete case: queryReportConfig("S01", "2") fails. Today the view gets the message, and repeating the query means calling the method again with both values supplied from outside. With the new code the view gets the same message, and retryLastCall() returns true and queries again with "S01" and "2". A second tap while that query is still running returns false, because beginCall has already cleared the flag, so impatient tapping does not stack up requests. If the repeated query fails too, the flag is set again and another retry is possible.

The flag is set before the view is told about the error. That way a view that decides inside showErrorBgMessage or onUploadError whether to retry already gets a correct answer. For the upload, the message still comes first and onUploadError second, so the existing comment about that order remains true.

Only the most recent call counts, whichever kind it is. If a config query fails and the user then submits a report, the retry refers to the report from that moment on. I considered tracking the two kinds separately, but then a single retry would have to pick between two failures, and the latest request is the least surprising choice. A repeated upload passes the same request object, so if the screen changes that object in the meantime, the changes go along. Repeating an upload whose answer was lost could store the report twice, but pressing submit again by hand carries the same risk.

For existing callers nothing changes. The constructor keeps its empty parameter list, which the injection code relies on when it creates the presenter. The two public methods keep their names and parameter types; marking the parameters final does not affect anyone calling them. I use anonymous classes rather than lambdas, because the file is written that way. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no synchronisation. If the screen only holds the contract type, that interface will need the new method as well, which still has to be checked.

A test with a fake data source should pin down these points: a retry before any call returns false, a retry after a failed query or upload passes on the same arguments, a retry after a success returns false, and a second retry during a running one starts nothing. The overlapping case deserves its own test, with the older request failing last and the retry then returning false.

@@ -22,14 +22,52 @@
 public class ProblemReportPresenter extends DataSourcePresenter<ProblemReportContract.View, ProblemReportDataSource>
         implements ProblemReportContract.Presenter {
 
+    // The latest call, in a form that can be run again, and whether that call has failed.
+    private Runnable mLastCall;
+    private boolean mLastCallFailed;
+
     @Inject
     public ProblemReportPresenter() {
     }
 
     /**
+     * Repeats the latest config query or upload with the same arguments, if that call has failed.
+     *
+     * @return true when a call was started again, false when there is no failed call to repeat
+     */
+    public boolean retryLastCall() {
+        if (!mLastCallFailed) {
+            return false;
+        }
+        mLastCall.run();
+        return true;
+    }
+
+    private void beginCall(Runnable call) {
+        mLastCall = call;
+        mLastCallFailed = false;
+    }
+
+    /**
+     * A failure of an older call is ignored, since retryLastCall only serves the latest one.
+     */
+    private void markCallFailed(Runnable call) {
+        if (call == mLastCall) {
+            mLastCallFailed = true;
+        }
+    }
+
+    /**
      * The whole ReportConfigBean is passed to getReportConfigSuccess unchanged.
      */
-    public void queryReportConfig(String siteCode, String problemType) {
+    public void queryReportConfig(final String siteCode, final String problemType) {
+        final Runnable queryCall = new Runnable() {
+            @Override
+            public void run() {
+                queryReportConfig(siteCode, problemType);
+            }
+        };
+        beginCall(queryCall);
         mDataSource.queryReportConfig(siteCode, problemType).subscribe(new BaseObserver<ReportConfigBean>() {
             @Override
             public void onNext(@NonNull ReportConfigBean expSmsList) {
@@ -39,6 +77,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                markCallFailed(queryCall);
                 getView().showErrorBgMessage(throwable.getMessage());
             }
         });
@@ -50,7 +89,14 @@
      * @param upLoadData
      */
     @Override
-    public void upLoadData(ProblemUpLoadRequest upLoadData) {
+    public void upLoadData(final ProblemUpLoadRequest upLoadData) {
+        final Runnable uploadCall = new Runnable() {
+            @Override
+            public void run() {
+                upLoadData(upLoadData);
+            }
+        };
+        beginCall(uploadCall);
         // This observer is built with the presenter, the current view and the op_upload string
         // resource, unlike the plain observers elsewhere in this package. getView() is read once
         // here, when the subscription is made.
@@ -58,6 +104,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                markCallFailed(uploadCall);
                 // The message is shown first, then onUploadError runs, so the view gets both calls
                 // on every failure.
                 getView().showErrorBgMessage(throwable.getMessage());
